The news grid sizes each cover purely from the reported image dimensions, so one very tall poster can make a single cell many screens high, and a wide panorama collapses into a thin strip that is hard to see or tap. Reported sizes that are negative also slip past the zero check and produce nonsense heights. Covers should keep their own proportions within a sensible range, be cropped to the nearest bound outside it rather than distorted, and fall back to the usual fixed height whenever the reported size is not usable.

Today convert reads coverImgWidth and coverImgHeight and, when neither is zero, sets the cover height to itemWidth * dau_img_height / dau_img_width. Nothing bounds that result. With the 480px column from the constructor comment, a 100x2000 cover gets 480 * 2000 / 100 = 9600px, which at density 3 is far more than a screen of scrolling for one cell. A 2000x100 cover gets 24px, a sliver with the title under it. The staggered layout makes this worse, since one oversized cell pushes its whole column out of step with the other.

The guard is also narrower than it looks. It tests != 0, so a negative value from the server passes. A -1 width with a 900 height gives 480 * 900 / -1 = -432000, a negative layout height; worse, small negative results could land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. Treating any non-positive dimension as unknown and using the existing itemHeight fallback is the honest reading of what the guard meant to do.

I want the cover to keep its ratio inside a band and be clamped outside it. I express the band as height-to-width ratios, 0.5 and 2.0, held as constants, and turn them into pixel bounds once in the constructor, right after itemWidth is known: for a 480px column that is 240px and 960px. Doing it there matches how itemWidth and itemHeight are already computed once rather than per bind. Ratios rather than fixed dp bounds keep the band meaningful on any screen width, because the limits scale with the column.

The height arithmetic moves into a small private method that takes the two reported dimensions and returns pixels. That removes the duplicated requestLayout calls in both branches of the current if/else and gives one place that a unit test can exercise without a view. Inside it I multiply in long before dividing, which keeps the multiply-first precision the existing comment explains while ruling out int overflow if a server reports an absurd height; the clamped result always fits back in an int.

Once a height is clamped it no longer matches the image, so how the ImageView scales matters. If the layout used a stretching scale type, a clamped poster would look squashed. I set CENTER_CROP explicitly in convert so clamped covers are cropped from the middle; for covers inside the band the view already has the image's own ratio, so cropping changes nothing visible there. The item layout probably already uses a cropping scale type, but that still has to be checked, and setting it here makes the behaviour independent of the XML.

I considered leaving the ratio alone and only capping the absolute height at something like the screen height. That fixes the tall case but not the thin strip, and it ties the cap to a different measurement than the column width everything else uses. A ratio band handles both ends symmetrically. I also considered clamping the fallback height, but itemHeight is a deliberate fixed 200dp and stays as it is, so cells with unknown sizes look exactly as they do today.

Examples with the 480px column: a 600x900 cover still gets 720px, inside 240 to 960, unchanged. A 100x2000 cover goes from 9600px to 960px. A 2000x100 cover goes from 24px to 240px. A cover reported as -1x900 goes from a negative height to itemHeight, 600px at density 3. A 0x900 cover keeps getting itemHeight as before.

Nothing outside the class changes. The constructor signature is the same, and HomeNewsProvider keeps building the adapter from the recycler view's context; the Activity cast there is untouched. The title, the play icon for newsType 2 and the image loading with its placeholder stay as they are. The file header comment describes the sizing rule, so it needs to mention the band and the crop, and the constructor comment's worked example gains the bound values.

A test should pin down the helper: a cover inside the band scales exactly, a very tall and a very wide cover hit maxItemHeight and minItemHeight, zero and negative dimensions each return itemHeight, and a huge reported height does not overflow but clamps. A view-level check that the cover's scale type is CENTER_CROP after binding would cover the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsBean into one cell of a two-column grid and sizes the cover so all cells share
- * one width. The constructor works out the column width from the screen once. convert then gives
- * the cover a height that keeps the image's own aspect ratio at that width, or a fixed 200dp
- * height when the size is unknown. It also sets the title, shows the play icon only when newsType
+ * one width. The constructor works out the column width and the allowed height range from the
+ * screen once. convert then gives the cover a height that keeps the image's own aspect ratio at
+ * that width, clamped to that range and center-cropped when clamped, or a fixed 200dp height when
+ * the size is unknown or not positive. It also sets the title, shows the play icon only when newsType
  * is 2, and loads the cover with a placeholder.
  */
 package com.tormevio.jufu.ui.home.adapter;
@@ -32,12 +33,24 @@
     private int itemWidth = 300;
     private int itemHeight = 200;
 
+    /**
+     * Bounds on a cover's height-to-width ratio. Covers outside this range are cropped to the
+     * nearest bound so a single tall poster or wide panorama cannot dominate or vanish in the grid.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+    private int minItemHeight;
+    private int maxItemHeight;
+
     public HomeNewsListAdapter(Context mContext) {
         super(R.layout.fragment_home_news_item);
         // The context must be an Activity or the cast throws. Example: a 1080px screen at density
         // 3 gives 40dp = 120px, so (1080 - 120) / 2 = 480px per column.
         itemWidth = (Utils.getScreenWidth((Activity) mContext) - Utils.dip2px(mContext, 40)) / 2;
         itemHeight = Utils.dip2px(mContext, 200);
+        // With a 480px column the allowed cover height runs from 240px to 960px.
+        minItemHeight = Math.round(itemWidth * MIN_COVER_RATIO);
+        maxItemHeight = Math.round(itemWidth * MAX_COVER_RATIO);
     }
 
     @Override
@@ -47,20 +60,11 @@
         ImageView mIvPlay = helper.getView(R.id.iv_play);
 
         if (item != null){
-            int dau_img_width = item.coverImgWidth;
-            int dau_img_height = item.coverImgHeight;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // A zero width or height would divide by zero or give no height, so those items fall
-            // back to the fixed itemHeight.
-            if (dau_img_width != 0 && dau_img_height != 0) {
-                // Multiplying before dividing keeps integer precision: a 600x900 cover in a 480px
-                // column gets 480 * 900 / 600 = 720px.
-                layoutParams.height = itemWidth * dau_img_height / dau_img_width;
-                imageView.requestLayout();
-            }else {
-                layoutParams.height = itemHeight;
-                imageView.requestLayout();
-            }
+            layoutParams.height = computeCoverHeight(item.coverImgWidth, item.coverImgHeight);
+            // Clamped heights no longer match the image's own ratio, so crop rather than stretch.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.requestLayout();
         }
 
         text_context.setText(item.title);
@@ -71,4 +75,26 @@
         }
         ImageLoaderHelper.displayImage(item.fullCoverImg, imageView, R.mipmap.image_normal);
     }
+
+    /**
+     * Returns the cover height in pixels for one column. A zero or negative width or height falls
+     * back to the fixed itemHeight; otherwise the image's aspect ratio is kept but bounded between
+     * minItemHeight and maxItemHeight. Example: a 100x2000 cover in a 480px column would want
+     * 9600px and gets 960px.
+     */
+    private int computeCoverHeight(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return itemHeight;
+        }
+        // Multiplying before dividing keeps integer precision: a 600x900 cover in a 480px column
+        // gets 480 * 900 / 600 = 720px. Long arithmetic keeps unusually large sizes from overflowing.
+        long scaled = (long) itemWidth * coverHeight / coverWidth;
+        if (scaled < minItemHeight) {
+            return minItemHeight;
+        }
+        if (scaled > maxItemHeight) {
+            return maxItemHeight;
+        }
+        return (int) scaled;
+    }
 }
